An opening-hours range can only hand back its day and its two times as text. Nothing in it can say whether the neighbourhood is open at a given moment, so any screen wanting to show "open" or "closed" would have to compare strings itself, and would easily get ranges that run past midnight wrong. We want a range to tell whether it covers a given date and time and how many minutes remain until it closes, and a list of ranges to tell whether any of them is open. Ranges with unusable times count as closed. Existing getters and the parcel layout must stay as they are.

The class is a carrier of four strings. getStartTime and getEndTime return the text they were given, and the parcel code writes that same text. The times are documented as "HH:mm" and the day as a three-letter name, which is fine for display but answers no question about time. The obvious question for opening hours is whether the place is open at some moment, and today each caller would have to work that out from raw text.

The tempting shortcut is to compare strings, since zero-padded "HH:mm" sorts correctly. It breaks on a range such as "18:00" to "02:00", where the end sorts before the start: no time is both after "18:00" and before "02:00", so the place never looks open. It also breaks on the day. At one in the morning on Saturday, the range that matters belongs to Friday, and a caller that filters by today's day name has already thrown it away.

So I want the answer to live in this class, and I want midnight not to be a special case scattered through conditions. The simplest model is a position in the week, in minutes counted from Monday 00:00. The opening becomes one such position, the moment asked about becomes another, and the distance from the first to the second, taken modulo 10080, says how long ago the range last opened. If that distance is less than the length of the range, it is open, and the difference is the time left. An end earlier than the start simply gets 1440 minutes added to the length.

Take a SUN range from "22:00" to "02:00" and ask about Monday 01:00. At present all one gets is the two texts, and comparing "01:00" with them says closed. With the week model the opening is at 6 * 1440 + 1320 = 9960 and the moment is at 60. The distance is (60 - 9960 + 10080) % 10080 = 180, and the length is 120 - 1320 + 1440 = 240. So the range is open with 60 minutes left. The wrap from Sunday to Monday needs no branch of its own.

A plain MON range from "09:00" to "17:00" should behave as people expect at its edges. At Monday 09:00 the distance is 0 and the length 480, so it is open with 480 minutes left. At 16:59 there is 1 minute left. At 17:00 the distance equals the length and it is closed. This makes zero a natural answer for closed, because an open range always has at least one minute left, and isOpenAt can rest on getMinutesUntilClose instead of repeating the arithmetic.

Calendar is the right input type: it carries its own time zone, so the caller decides whose clock counts, and it needs nothing beyond the standard library. It counts Sunday as 1, whereas the class's DAYS table starts at MON, so the day has to be shifted; adding 5 modulo 7 maps Calendar's Monday to 0 and Sunday to 6. Passing the moment in, rather than reading the clock inside, also keeps the method testable.

Bad data needs a decided answer. The editing screen builds ranges straight from text fields, so an empty time is probably possible there. The parser returns -1 for null, for text that is not hours and minutes, for minutes above 59 and for anything beyond "24:00", and such a range counts as closed, as does one with an unknown day. Throwing would be worse, since one bad row would take down a whole screen. I accept "24:00" because it is the only clear way to write a full day. Equal start and end is ambiguous; I treat it as an empty range and say so in the class comment, because claiming a place is open around the clock on the strength of two identical times is the riskier guess. Times with seconds also count as closed, so it still has to be checked that the server sends the documented form.

A neighbourhood has several ranges: the editing screen keeps a first and a second one per day, and the information fragment holds a list of them. A static isAnyOpenAt over a List covers that, and accepts the ArrayList those screens use. I leave minutes until closing per range, since joining ranges that touch at midnight is a separate question. I compute everything on demand from the strings, so no derived state has to be kept in step with the parcel, whose four strings stay in their order.

Tests should pin the edges of a daytime range, a range past midnight on both of its days, the Sunday to Monday wrap, "00:00" to "24:00" open all day with the next day closed at 00:00, equal times closed, and unusable text closed without an exception. For lists, an empty one is closed, and one open range among closed ones is enough.

@@ -3,12 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.List;
+
 /**
  * One opening-hours range of a neighbourhood. The day is given as its three-letter name
  * ("MON" ... "SUN"); times are "HH:mm" text. The id is "" for a range not yet saved.
+ * A range whose end is earlier than its start runs past midnight into the next day;
+ * one whose start and end are equal is empty.
  */
 public class OperationHour implements Parcelable {
     private static final String[] DAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     private String id;
     private String dayName;
@@ -40,6 +47,16 @@
             return new OperationHour[size];
         }
     };
+
+    /**
+     * Whether at least one of the given ranges is open at the given moment.
+     */
+    public static boolean isAnyOpenAt(List<OperationHour> hours, Calendar when) {
+        for (OperationHour hour : hours) {
+            if (hour.isOpenAt(when)) return true;
+        }
+        return false;
+    }
 
     public String getId() {
         return id;
@@ -73,6 +90,33 @@
         return endTime;
     }
 
+    /**
+     * Whether this range covers the given moment; the end time itself is already closed.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return getMinutesUntilClose(when) > 0;
+    }
+
+    /**
+     * Minutes from the given moment to the end of this range; 0 when the range is closed
+     * then, or when its day or times cannot be read.
+     */
+    public int getMinutesUntilClose(Calendar when) {
+        int day = getDayOfWeek();
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (day == 0 || start < 0 || end < 0) return 0;
+        int length = end - start;
+        if (length < 0) length += MINUTES_PER_DAY;
+
+        // Both positions count from Monday 00:00; Calendar has Sunday as 1
+        int opening = (day - 1) * MINUTES_PER_DAY + start;
+        int now = (when.get(Calendar.DAY_OF_WEEK) + 5) % 7 * MINUTES_PER_DAY
+                + when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int elapsed = (now - opening + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+        return elapsed < length ? length - elapsed : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,4 +129,15 @@
         dest.writeString(startTime);
         dest.writeString(endTime);
     }
+
+    /**
+     * Minutes since midnight for "HH:mm" text up to "24:00"; -1 for anything else.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) return -1;
+        int colon = time.indexOf(':');
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        int total = Integer.parseInt(time.substring(0, colon)) * 60 + minute;
+        return minute > 59 || total > MINUTES_PER_DAY ? -1 : total;
+    }
 }
